The clerk's personal center shows the real name, company and department, but these values cannot be selected or copied. Clerks often need to paste exactly these details into chats, forms or messages, and today they have to retype them. A long press on any of those three values should put the text shown there on the clipboard, with a short confirmation. Rows that show nothing should ignore the long press. Tapping the avatar and nickname rows must keep opening their editors exactly as it does now.

The activity fills four text views in `initViews`, which runs from `onStart`. The nickname is set straight from `CurClerkUserInfo.nickname`. The real name, company and department go through `StringUtils.null2Length0`, so a missing value becomes an empty string on screen. The only interactions are the title bar's back listener and the two `@OnClick` handlers. The avatar row opens the avatar editor and the nickname row opens the nickname editor. The three informational texts are display-only. Nothing lets the user take their content anywhere else.

I want a long press on `mRealName`, `mCompanyName` and `mDepartment` to copy what each one displays. I will attach the listeners by hand in `onCreate`, right after `ButterKnife.bind(this)` and the back listener. Those fields are guaranteed to be bound by then. The existing comment already notes that order matters for `mTitleBarView`.

ButterKnife's `@OnLongClick` is the option the file's style suggests. I avoid it because the program carries a `_ViewBinding` class for this activity in its sources. If that class is maintained as a source file rather than regenerated on every build, a new annotation would silently do nothing. Plain `setOnLongClickListener` calls on the bound fields work either way and keep the feature inside this one class.

I deliberately leave the nickname text out. `tv_cur_nickname` probably sits inside the clickable `ll_nickname` row. Giving a child TextView a long-click listener makes it long-clickable, and then it consumes touch events itself. A plain tap on the nickname text would stop reaching the row, so the nickname editor would stop opening. The real name, company and department rows have no click handler in this activity, so making their text views long-clickable takes nothing away. I will also keep the avatar untouched.

The copy helper reads `getText()` from the view rather than the static field. That way it copies exactly what the user sees, which is also what `null2Length0` produced. If the text is empty, the helper returns false, leaving the long press unhandled and putting nothing on the clipboard. The empty case comes up whenever, for example, `CurClerkUserInfo.department` is null and the view shows "". This keeps an empty clipboard entry and a misleading "copied" toast from appearing for blank rows.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I treat that the same way as nothing to copy. Otherwise the helper calls `setPrimaryClip` with `ClipData.newPlainText`, using a label per field, and shows a short `Toast` that includes the copied text. The toast gives the user clear feedback without needing a new layout.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. I also need a small binding helper that takes the view and a clip label, so the three registrations in `onCreate` read as one line each. The header comment describes what tapping the rows does. I will extend it to mention the long press, so it stays an accurate summary of the screen's interactions.

Take an example where `CurClerkUserInfo.company` is "North Depot" and `realName` is null. Under the present lines, long-pressing the company text does nothing, and so does long-pressing the blank real-name view. Under the new lines, long-pressing the company text places "North Depot" on the clipboard and shows "Copied: North Depot". Long-pressing the real-name view finds an empty CharSequence, returns false and leaves the clipboard as it was. Tapping the nickname row still starts `ModifyClerkNameActivity`, because the nickname view gets no listener.

Because the listeners are registered once in `onCreate` and read the text only at press time, the refresh in `onStart` needs no change. If the user returns from an editor and the values are refilled, a later long press copies the refreshed text.

A test should pin down three things. Long-pressing the company view puts its displayed text on the primary clip. A long press on an empty department view returns false and leaves the clipboard untouched. Clicking `ll_nickname` still launches the nickname editor, in the same way the existing job test checks that the personal center itself is launched.

@@ -1,11 +1,15 @@
 /*
  * Shows the clerk's profile, reading nickname, real name, company, department and avatar from the
  * static CurClerkUserInfo fields. Tapping the avatar row opens the avatar editor, and tapping the
- * nickname row opens the nickname editor. The views are refilled in onStart rather than onCreate,
+ * nickname row opens the nickname editor. Long-pressing the real name, company or department copies
+ * the shown text to the clipboard. The views are refilled in onStart rather than onCreate,
  * so values changed on those editing screens show again when the user comes back.
  */
 package com.alnolio.pitaya.clerk.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,12 @@
         ButterKnife.bind(this);
 
         mTitleBarView.setBackListener(v -> finish());
+
+        // The nickname text is left out on purpose: making it long-clickable would swallow taps
+        // meant for the nickname row and stop the nickname editor from opening.
+        bindCopyOnLongClick(mRealName, "clerk_real_name");
+        bindCopyOnLongClick(mCompanyName, "clerk_company");
+        bindCopyOnLongClick(mDepartment, "clerk_department");
     }
 
     @Override
@@ -87,6 +98,27 @@
         startActivity(new Intent(this, ModifyClerkNameActivity.class));
     }
 
+    private void bindCopyOnLongClick(TextView textView, String clipLabel) {
+        textView.setOnLongClickListener(v -> copyToClipboard(clipLabel, textView.getText()));
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so a long press on an empty row stays unhandled.
+     */
+    private boolean copyToClipboard(String clipLabel, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
